The form-creation tests only ever use template t1, which has a single response tier. The recipient checks read just the first line of the recipients container, so they would still pass if the screen dropped, repeated or reordered later tiers. A user mismatch anywhere but the first tier is never exercised, and neither is a stored form with some tiers but fewer than its template. The suite should pin down multi-tier behaviour for drafts and resends, and check the complete recipient list rather than its first line.

Every test in this class works against one template, t1, registered in setUp. It is named "Leave", has one text field "Reason" and a single response tier "Lead" with users ann and bob. Stored forms come from storeForm, which always sets the template id to "t1", the name "Saved leave" and the comment "Wrong dates", with whatever tiers are passed. So every stored form the suite can build is compared against a template with exactly one tier.

The recipient assertions go through text(R.id.form_create_recipients). Its own javadoc says it reads only the first child of a LinearLayout container. For the draft f1 it returns "Lead: ann", and for the resend f2 it returns "Lead: ann, cid". Both are correct, but they are all the tests see. If the screen rendered a tier twice, or added stray lines after the first, text() would return the same string and nothing would fail. With only one tier in play, the order of tiers and the per-tier matching against the template are never tested.

The same gap shows in the resend paths. resendSetsRecipientsAndNamesMismatch covers a mismatch in the one and only tier. resendWithFewerTiersAsksForRecipients covers fewer tiers only in the degenerate case of zero stored tiers. "Fewer" could be implemented as "none" and that test would still pass. A stored form with one tier against a two-tier template is the real case, and it is missing.

I want a second template with two tiers, so I register t2 in setUp next to t1, in the same JSONObject style. It is named "Travel" and has two text fields, "Destination" and "Days". Its tiers are "Lead" with ann and bob, listed first, and "Board" with eve and fay. Reusing "Lead" with the same users means the first tier of a t2 form matches exactly as it does for t1. Any mismatch I build can then be placed deliberately in the second tier. t1 stays untouched, because the existing tests and their comments depend on its exact shape. The setUp comment that says every test reuses t1 becomes false, so I reword it to "most tests" and describe t2 beside it. I also update the class comment, which lists only t1.

Stored forms need to point at t2. I could add a template parameter to storeForm, but every existing call site and the javadoc rely on the two-argument form defaulting to t1. I keep storeForm with its signature and meaning, and have it delegate to a new storeFormFor that takes the template id first. storeFormFor does the work storeForm does today, with the same name, comment, tier list and copyToRealmOrUpdate. Forms stored through the old path end up in Realm exactly as before. tearDown already deletes everything from the default Realm, so the new ids f6, f7 and f8 cannot leak between tests.

For recipients I want the whole container, not its first child. I add recipientLines, which walks form_create_recipients and collects the text of each child as a TextView. That cast goes one step past the assumption text() already makes about this container: text() needs only the first child to be a TextView, and here each tier is assumed to be a TextView line. The fewer-tiers test's child count of 0 for an empty tier list fits one child per tier. I deliberately do not generalise this to the fields container. Its children beyond the first may be inputs rather than labels, and I have no grounds to say what their text would be. For fields I stay with text(), which reads the first label.

With recipientLines in place, I tighten the two existing recipient checks. In the draft test, "Lead: ann" from text() becomes equality with a one-element list, ["Lead: ann"]. In the resend test the list is ["Lead: ann, cid"]. This is strictly stronger than before: the first line must still match, and any extra line now fails the test. Nothing the old assertions accepted as correct is accepted any less, and no check is dropped.

Next, a test that opens t2 by template id. It expects name "Travel" and first field "Destination". This mirrors templateShowsTheForm, and it shows the screen uses whichever template it was given rather than anything it carried over from t1. I keep it to the name and first field, the same depth as the t1 test.

For drafts I store f6 against t2 with two tiers: "Lead" with ann, and "Board" with eve and fay. I open it with setDraft(true). Following the draft test, I expect the stored name "Saved leave" and the drafted view visible. Recipient lines should be ["Lead: ann", "Board: eve, fay"]: one line per stored tier, in stored order, with users joined by ", " after the tier name, as the existing comments describe. Under the old single-line check, a screen showing only "Lead: ann" would have passed. Now it fails on the missing second line. I also await one read-info entry for f6, the same way the existing draft test does for f1, so the read report is confirmed for a multi-tier draft too.

For a resend mismatch in a later tier I store f7 against t2. The tiers are "Lead" with ann, which is inside t2's Lead, and "Board" with eve and zed, where zed is not in t2's Board. Opening it without the draft flag should show the template name "Travel" and both lines, ["Lead: ann", "Board: eve, zed"]. The dialog should be "Wrong dates", a blank line, then forms_approver_not_match formatted with "zed". That is the shape resendSetsRecipientsAndNamesMismatch pins for cid. The new test fixes two things at once. The match is checked tier by tier, not only in the first tier. And a matching first tier contributes no names, because only zed should be named.

For fewer tiers that are not zero I store f8 against t2 with just the "Lead" tier holding ann. That is one stored tier against two in the template, and ann is a valid Lead user, so the only thing off is the count. The dialog should be "Wrong dates\n\n" followed by forms_responded_as_ss, as in the zero-tier case. I do not assert the recipients container here. The existing fewer-tiers test only shows it empty when nothing was stored, and I have no basis for claiming what a partial list renders.

The resend-without-template and unknown-template tests stay as they are. Removing t1 in resendWithoutTemplateIsDenied does not affect t2, and no new test relies on t1 after a removal. The late-answer test still opens t1 and still expects "Leave". Adding a second template to the stub does not change what t1 returns.

The new code needs java.util.ArrayList and java.util.List for recipientLines, and java.util.Arrays for the expected lists. I add them as their own group after the Realm imports, following the existing grouping by package root. Otherwise the new code uses only what the file already calls: JSONObject and JSONArray, the FormResponseTierDB constructor with a tier name and users, Realm transactions, open, await, dialogText and app.getString with format arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the form-creation screen under Robolectric against a stub app server, checking what it
  * shows when opened from a template id or from a stored form id. setUp starts the server through
- * FormHost and registers template t1, which has one text field and one response tier of two users.
+ * FormHost and registers template t1, which has one text field and one response tier of two users,
+ * and template t2, which has two text fields and two tiers, so recipient order and per-tier matching
+ * can be checked beyond the first tier.
  * Tests that reopen a saved form first write a FormDBv2 into Realm with storeForm, then open the
  * activity and wait for its loading view to go. tearDown closes the server and empties Realm, so
  * forms stored in one test can't be found in the next.
@@ -25,6 +27,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +53,21 @@
     // FormHost.start saves the server's address as the config and binds the spice service, so it
     // has to run before any activity is built.
     server = FormHost.start();
-    // Every test reuses t1: named "Leave", one field labelled "Reason" of type text, and one tier
-    // "Lead" listing two users. The resend tests compare stored tiers against this tier.
+    // Most tests reuse t1: named "Leave", one field labelled "Reason" of type text, and one tier
+    // "Lead" listing two users. The single-tier resend tests compare stored tiers against this tier.
     server.forms.putTemplate("t1", new JSONObject().put("name", "Leave")
         .put("fields", new JSONArray().put(new JSONObject().put("label", "Reason").put("type", "text")))
         .put("responseTiers", new JSONArray()
             .put(new JSONObject().put("name", "Lead").put("users", new JSONArray().put("ann").put("bob")))));
+    // t2, "Travel", is the two-tier template: fields "Destination" and "Days", tiers "Lead" (ann,
+    // bob) and then "Board" (eve, fay). The multi-tier tests store forms against it with storeFormFor.
+    server.forms.putTemplate("t2", new JSONObject().put("name", "Travel")
+        .put("fields", new JSONArray()
+            .put(new JSONObject().put("label", "Destination").put("type", "text"))
+            .put(new JSONObject().put("label", "Days").put("type", "text")))
+        .put("responseTiers", new JSONArray()
+            .put(new JSONObject().put("name", "Lead").put("users", new JSONArray().put("ann").put("bob")))
+            .put(new JSONObject().put("name", "Board").put("users", new JSONArray().put("eve").put("fay")))));
   }
 
   @After
@@ -85,13 +100,34 @@
   }
 
   /**
+   * Lists every line in the recipients container, one per stored tier in the order the screen
+   * shows them. Unlike text, which reads only the first child, this catches extra or missing lines.
+   */
+  private List<String> recipientLines() {
+    LinearLayout recipients = (LinearLayout) activity.findViewById(R.id.form_create_recipients);
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < recipients.getChildCount(); i++) {
+      lines.add(((TextView) recipients.getChildAt(i)).getText().toString());
+    }
+    return lines;
+  }
+
+  /**
    * Stores a form tied to template t1 and overwrites any row with the same id. Called with no
    * tiers it stores an empty tier list, which the fewer-tiers and no-template tests rely on.
    */
   private void storeForm(String id, FormResponseTierDB... tiers) {
+    storeFormFor("t1", id, tiers);
+  }
+
+  /**
+   * Stores a form tied to the given template, with the same name "Saved leave" and comment "Wrong
+   * dates" as storeForm, so the multi-tier tests can point a stored form at t2.
+   */
+  private void storeFormFor(String templateId, String id, FormResponseTierDB... tiers) {
     FormDBv2 form = new FormDBv2();
     form.set_id(id);
-    form.setTemplateId("t1");
+    form.setTemplateId(templateId);
     form.setName("Saved leave");
     form.setComment("Wrong dates");
     form.setResponseTiers(new RealmList<>(tiers));
@@ -103,6 +139,14 @@
     open(new OpenFormCreateIntent(app).setFormTemplateId("t1"));
     assertEquals("Leave", text(R.id.form_create_name));
     assertEquals("Reason", text(R.id.form_create_fields));
+  }
+
+  @Test
+  public void secondTemplateShowsItsOwnNameAndFields() throws Exception {
+    // Opening t2 must show t2's name and its first field, not anything carried over from t1.
+    open(new OpenFormCreateIntent(app).setFormTemplateId("t2"));
+    assertEquals("Travel", text(R.id.form_create_name));
+    assertEquals("Destination", text(R.id.form_create_fields));
   }
 
   @Test
@@ -138,10 +182,24 @@
     open(new OpenFormCreateIntent(app).setFormId("f1").setDraft(true));
     assertEquals("Saved leave", text(R.id.form_create_name));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.form_create_drafted).getVisibility());
-    assertEquals("Lead: ann", text(R.id.form_create_recipients));
+    // The whole container is read, so a duplicated or stray second line fails too.
+    assertEquals(Arrays.asList("Lead: ann"), recipientLines());
     // Opening a draft also reports it as read. The stub records one read-info entry for f1, and
     // await keeps pumping until it arrives.
     await(() -> server.forms.readInfo("f1").size() == 1);
+  }
+
+  @Test
+  public void draftListsEveryStoredTierInOrder() throws Exception {
+    // Two stored tiers against t2 come back as two lines, Lead before Board, each joining its users
+    // with ", ".
+    storeFormFor("t2", "f6", new FormResponseTierDB("Lead", "ann"),
+        new FormResponseTierDB("Board", "eve", "fay"));
+    open(new OpenFormCreateIntent(app).setFormId("f6").setDraft(true));
+    assertEquals("Saved leave", text(R.id.form_create_name));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.form_create_drafted).getVisibility());
+    assertEquals(Arrays.asList("Lead: ann", "Board: eve, fay"), recipientLines());
+    await(() -> server.forms.readInfo("f6").size() == 1);
   }
 
   @Test
@@ -152,11 +210,33 @@
     assertEquals("Leave", text(R.id.form_create_name));
     // Recipients come from the stored tier, extra user included, joined with ", " after the tier
     // name.
-    assertEquals("Lead: ann, cid", text(R.id.form_create_recipients));
+    assertEquals(Arrays.asList("Lead: ann, cid"), recipientLines());
     // The dialog text is the stored comment, a blank line, then the mismatch message naming the
     // unlisted user.
     assertEquals("Wrong dates\n\n" + app.getString(R.string.forms_approver_not_match, "cid"),
         dialogText(activity));
+  }
+
+  @Test
+  public void resendNamesMismatchInTheSecondTier() throws Exception {
+    // The first stored tier matches t2's Lead; the second adds zed, whom t2's Board doesn't list.
+    storeFormFor("t2", "f7", new FormResponseTierDB("Lead", "ann"),
+        new FormResponseTierDB("Board", "eve", "zed"));
+    open(new OpenFormCreateIntent(app).setFormId("f7"));
+    assertEquals("Travel", text(R.id.form_create_name));
+    assertEquals(Arrays.asList("Lead: ann", "Board: eve, zed"), recipientLines());
+    // Only zed is named: the matching Lead tier contributes nothing to the mismatch message.
+    assertEquals("Wrong dates\n\n" + app.getString(R.string.forms_approver_not_match, "zed"),
+        dialogText(activity));
+  }
+
+  @Test
+  public void resendWithOneOfTwoTiersAsksForRecipients() throws Exception {
+    // One stored tier against t2's two still counts as fewer tiers, so the dialog asks for recipients
+    // rather than naming users, even though ann is listed in t2's Lead.
+    storeFormFor("t2", "f8", new FormResponseTierDB("Lead", "ann"));
+    open(new OpenFormCreateIntent(app).setFormId("f8"));
+    assertEquals("Wrong dates\n\n" + app.getString(R.string.forms_responded_as_ss), dialogText(activity));
   }
 
   @Test
